Every time the player comes back to the main menu, from help, stats, or after leaving a game, the four round buttons are rebuilt off the left edge and slide in again over a second and a half. The slide is a nice welcome when the app starts, but on every return it only makes the player wait before the buttons settle and can be tapped reliably. The slide-in should play only for the first main menu of a run. Later main menus should show the buttons already in their places. The heart pulse, sound and contact buttons, and touch behaviour stay as they are.

Today onCreate builds settingsButton, rulesButton, statsButton and scoreloopButton at x -screenWidth on the button row. It then calls slideInButton for each one, which attaches a 1.5 second move modifier from -screenWidth to the button's target x. Nothing in the scene remembers whether this has happened before, so every new MainMenuScene repeats the full animation. The program creates a new MainMenuScene in several places: at launch through setScene, and through switchToScene when returning from HelpScene, StatsScene, the exit confirmation and the activity itself. So the intro runs on every return.

The cost is real for a menu the player passes through constantly. For 1.5 seconds the buttons are moving or still off-screen. A player who has already seen the menu and knows where stats sits has to wait, or tap a moving target. The touch areas are probably registered by PressableSprite against the scene, so they move with the sprites. A tap made where the button is going to be can miss.

What I want is a memory that lasts the whole run, and the natural place is a private static boolean on the class. The scene object itself is thrown away on every switch, so an instance field would not help. The flag is read and set at the start of the button section of onCreate. I copy it into a local playIntro first and then set introPlayed to true. The rest of onCreate works from the local, so the one menu that plays the intro behaves consistently even though the static has already flipped.

I considered keeping the sprites off-screen and still calling slideInButton with a very short duration, which would make the animation instant. That is a hack: it still builds a modifier, still moves the sprite for a frame, and makes slideInButton's fixed 1.5F duration configurable for no other reason. Building the sprites where they belong is simpler and cheaper. The PressableSprite constructor already takes an x, so the only change is which x it gets. A small private static helper, buttonStartX, returns -screenWidth when the intro plays and the target x otherwise. This keeps the four constructor calls readable and in their current shape.

To hand the target x to the constructors, the layout arithmetic has to move above them. menuWidth and allButtonSlidesX are currently computed after the sound button, just before the slides. I move them, together with their explanatory comment, up to just after the button row y is set. I also name the four targets settingsX, rulesX, statsX and scoreloopX. The values are exactly the expressions slideInButton receives today. The settings target is allButtonSlidesX (the old "0 +" adds nothing). Rules and stats add a quarter and a half of the screen width, and scoreloop adds three quarters. The four slideInButton calls then go inside an if on playIntro and use those named targets, so the expressions are computed once and the sprite start and slide target cannot drift apart.

Take a 480-wide, 800-high screen. The row y is 542, menuWidth is 446 and the margin is 17. Today every menu builds the four buttons at x -480 and slides them to 17, 137, 257 and 377 over 1.5 seconds. With the change, the first menu of the run does exactly that. A menu created after coming back from HelpScene builds the buttons directly at 17, 137, 257 and 377 on row 542, with no modifier attached. They are tappable the moment the scene's own enter modifier finishes.

Only the slide-in depends on the flag. The heart pulse is still scheduled on every onCreate through the two timer handlers with 1f and 1.5f. It is a short hint rather than a delay and does not block the buttons. RateDialogHelper.checkRateDialog is still called where it is, and the settingsButton setEnabled(false) and setEnabled(true) pair stays untouched. The contact and sound buttons are unaffected, since they were never animated. Touch dispatch in the a method is unchanged.

One edge case is the lifetime of a static. It lasts as long as the process, not the activity. If Android recreates the activity while the process survives, the next launch shows the buttons in place without sliding. I think that is acceptable and arguably right: the player has already seen the intro in this run. A cold start after the process dies resets the flag and plays the intro again. Concurrency is not a concern here, because onCreate runs from the scene manager on the engine's update path.

slideInButton stays public with the same signature and behaviour. Anything else that calls it still gets a 1.5 second slide from -screenWidth. Its inner comment, though, says -screenWidth is the x every menu button is built at, which is no longer true once later menus build them in place. I reword it to say this is the x the buttons are built at when the intro plays. The file's header comment also describes the four buttons as always built off-screen with slide-in moves. I update it to say that only the first menu of a run does this and later ones place them directly.

Callers need no change. HeartsAndroidActivity, ExitOkListener, HelpScene and StatsScene keep constructing MainMenuScene with no arguments and switching to it as they do now. The heartButton field and the HeartPulseTask constructor taking a MainMenuScene are untouched, so the pulse tasks still reach heartButton as before.

For a test, I would create one MainMenuScene and run onCreate. Each of the four buttons should start at -screenWidth with a move modifier registered. Then I would create a second scene and run onCreate, expecting the buttons at exactly 17, 137, 257 and 377 for width 480 and no modifier. Because the flag is static, the test has to reset it between cases, by reflection or by running each case in a fresh class loader. Otherwise test order decides which case sees the intro. A test should also check that the second menu still schedules the heart pulse.

@@ -1,7 +1,8 @@
 /*
- * Main menu: onCreate builds a large heart FlipSprite, four buttons built off-screen at x
- * -screenWidth and given slide-in moves to evenly spaced spots, a contact button and a sound
- * button with a sound-off overlay. Touch handling flips the heart on press, and on release
+ * Main menu: onCreate builds a large heart FlipSprite, four buttons at evenly spaced spots, a
+ * contact button and a sound button with a sound-off overlay. The first menu of a run builds the
+ * four buttons off-screen at x -screenWidth and slides them in; later menus build them straight at
+ * their spots. Touch handling flips the heart on press, and on release
  * dispatches by touched area: the heart opens MenuScene, others open help, stats, the settings
  * activity, the score entry screen, toggle sound or start an email. onCreate also hands
  * HeartPulseTask and HeartPulseDelayTask, with 1f and 1.5f, to the current scene; both call flip
@@ -44,6 +45,12 @@
 	 */
 	private a_2 soundOffSprite;
 
+	/**
+	 * Set by the first onCreate of the run; later main menus skip the button slide-in so the
+	 * buttons can be tapped at once when coming back from another scene.
+	 */
+	private static boolean introPlayed;
+
     /**
      * Passes true to soundOffSprite.b exactly when sound is off; called once in onCreate and after
      * every toggle, so it follows SoundManager.
@@ -59,10 +66,18 @@
 
 	/** Slide from left to position */
 	public void slideInButton(final a_2 button, final int x, final int y) {
-		// Starts from -screenWidth, the x every menu button is built at, then x, with y passed
-		// twice and a 1.5 second duration.
+		// Starts from -screenWidth, the x the menu buttons are built at when the intro plays,
+		// then x, with y passed twice and a 1.5 second duration.
 		button.a(new org.andengine.c.a.g(1.5F,
 				-HeartsAndroidActivity.screenWidth, x, y, y, org.andengine.d.h.a.l.a()));
+	}
+
+	/**
+	 * The x a main button is built at: off-screen when the intro plays, so slideInButton can
+	 * bring it in, otherwise its final spot.
+	 */
+	private static int buttonStartX(final boolean playIntro, final int targetX) {
+		return playIntro ? -HeartsAndroidActivity.screenWidth : targetX;
 	}
 
     @Override
@@ -173,15 +188,28 @@
 
 		// The button row is 258 above the bottom: y 542 on an 800-high screen.
 		y = HeartsAndroidActivity.screenHeight - 128 - 128 - 2;
+		int menuWidth = HeartsAndroidActivity.screenWidth * 3 / 4 + 86;
+		// Four 86-wide buttons a quarter screen apart span 3/4 of the screen plus 86, and this
+		// margin centres that row. At width 480: menuWidth 446, margin 17, targets 17, 137, 257
+		// and 377.
+		int allButtonSlidesX = (HeartsAndroidActivity.screenWidth - menuWidth) / 2;
+		int settingsX = allButtonSlidesX;
+		int rulesX = HeartsAndroidActivity.screenWidth / 4 + allButtonSlidesX;
+		int statsX = HeartsAndroidActivity.screenWidth / 2 + allButtonSlidesX;
+		int scoreloopX = allButtonSlidesX + HeartsAndroidActivity.screenWidth * 3 / 4;
+		// Only the first main menu of the run plays the slide-in; later ones (coming back from
+		// help, stats or a game) build the buttons straight at their spots.
+		final boolean playIntro = !introPlayed;
+		introPlayed = true;
 		// Buttons
-		settingsButton = new PressableSprite(-HeartsAndroidActivity.screenWidth, y, 86, 86,
+		settingsButton = new PressableSprite(buttonStartX(playIntro, settingsX), y, 86, 86,
                 "btn_settings_big.png", scene);
 		settingsButton.setEnabled(false);
-		rulesButton = new PressableSprite(-HeartsAndroidActivity.screenWidth, y, 86, 86,
+		rulesButton = new PressableSprite(buttonStartX(playIntro, rulesX), y, 86, 86,
                 "btn_rules.png", scene);
-		statsButton = new PressableSprite(-HeartsAndroidActivity.screenWidth, y, 86, 86,
+		statsButton = new PressableSprite(buttonStartX(playIntro, statsX), y, 86, 86,
                 "btn_stats.png", scene);
-		scoreloopButton = new PressableSprite(-HeartsAndroidActivity.screenWidth, y, 86, 86,
+		scoreloopButton = new PressableSprite(buttonStartX(playIntro, scoreloopX), y, 86, 86,
                 "btn_scoreloop.png", scene);
 		settingsButton.setEnabled(true);
 
@@ -196,19 +224,13 @@
 		scene.b((c_2) soundOffSprite);
         updateSoundIcon();
 
-		// Show main buttons with animation
-		int menuWidth = HeartsAndroidActivity.screenWidth * 3 / 4 + 86;
-		// Four 86-wide buttons a quarter screen apart span 3/4 of the screen plus 86, and this
-		// margin centres that row. At width 480: menuWidth 446, margin 17, targets 17, 137, 257
-		// and 377.
-		int allButtonSlidesX = (HeartsAndroidActivity.screenWidth - menuWidth) / 2;
-		slideInButton(settingsButton, 0 + allButtonSlidesX, y);
-		slideInButton(rulesButton, HeartsAndroidActivity.screenWidth / 4
-				+ allButtonSlidesX, y);
-		slideInButton(statsButton, HeartsAndroidActivity.screenWidth / 2
-				+ allButtonSlidesX, y);
-		slideInButton(scoreloopButton, allButtonSlidesX
-				+ HeartsAndroidActivity.screenWidth * 3 / 4, y);
+		// Show main buttons with animation, only for the first main menu of the run
+		if (playIntro) {
+			slideInButton(settingsButton, settingsX, y);
+			slideInButton(rulesButton, rulesX, y);
+			slideInButton(statsButton, statsX, y);
+			slideInButton(scoreloopButton, scoreloopX, y);
+		}
 		 RateDialogHelper.checkRateDialog(SceneManager.activity);
 		// Pulse the heart after 1 s and again after 1.5 s
 		SceneManager.getCurrentScene().a(new org.andengine.b.b.b.b(1f, new HeartPulseTask(this)));
